A call only sees a callee's exit value if that exit is already cached when the call is processed, or if the callee returns to it through the call stack. Two cases lose results because of this. With several targets, only the first callee is started; the others are never analysed unless something else queues the call again. A recursive call whose callee is still in progress passes its value through unchanged and is never revisited.

Calls should be processed again whenever an exit they depend on grows. Cached exits should only grow, as edge values already do, so that the analysis still ends.

When solveStep reaches a call, processCallees can do one of three things. It can start the first eligible callee and return early. It can copy the cached exits of feasible callees to the call's successors. Or it can pass the value through unchanged. The call's (id, context) pair is then done. Nothing in the solver ever queues that pair again because of something a callee did. The only later route back into the call's successors is propagateCall. When a function settles, it looks for the call site whose recorded pair matches the top of callStack, pops it, and pushes the exit through propagateFlow. That reaches the successors, not the call itself.

This leaves two gaps. The first is in the start branch. The comment there already admits that the rest of the callees are not handled in that step. Take a call o.m() with two targets, A.m and B.m, sorted by id so A.m comes first. A.m gets started and its exit comes back through callStack to the successors. B.m is never seeded unless the call pair happens to be queued again, for example because its predecessor's value changes. B.m's body is never analysed, and its result never flows into the caller.

The second gap is recursion. A call from f back to f with the same entry finds f's head already seeded and no exit cached. So it is neither started nor feasible, and propagate stays false. The value just before the call flows on unchanged. When f later settles and its exit is cached, that inner call site is not revisited. Whatever the recursive call returns never reaches the nodes after it.

Both gaps have the same missing piece: a dependency from a cached exit back to the calls that read it. I want a map from a callee's Reference to the set of call-site pairs that depend on it, plus a helper that records a site as a reader. In the first candidate loop of processCallees, the call registers itself for every candidate that passes the acceptance check. It does this before feasibility is decided, so one registration covers all three cases: the callee is started now, is already in progress, or has an exit cached. The second loop registers the candidates whose exits it actually copies. That loop also visits MarkedNode and EmptyNode candidates, which the first loop skips. When propagateCall caches an exit and the cache grows, it queues every reader of that reference again. Re-processing the call is enough. processCallees then starts the next unseeded callee, or copies all the cached exits once every callee has one.

The readers are keyed by Reference alone, not by (Reference, entry), and that is deliberate. The exit is stored under the closure-expanded context, while isFeasible looks it up with the value that applyCallEffect builds. These are probably the same after interning, but I would rather not rely on matching them exactly in a second place. Waking every reader of a reference over-approximates. A woken call whose own exit did not change just copies the same exit again, and propagateToSuccessors stops the ripple at the first successor whose value already covers it. propagateFlow queues without a change check, so one extra round of successors is the cost. The helper also registers under the type info of every function the callee wraps. propagateCall caches under the type info of the function whose body settled, which is the unwrapped one, while the feasible path asks with the candidate's own type info.

Termination is the real risk. propagateCall can run for the same function and context more than once. It runs whenever no queued item of that function under that context remains, and the out value it gets comes from whichever node was processed last. Today each run simply overwrites the cached exit. If I woke readers whenever the new exit differed from the old one, two settles producing incomparable values could keep waking each other forever. So the cached exit must become the join of the new closure-expanded env0 and the previously cached value. Readers are woken only when that join differs from what was cached, or when nothing was cached before. Both edge values and exits then only grow, and each (reference, key) can wake its readers only as often as the lattice allows it to grow. The same argument already keeps the intraprocedural part finite, since recordEdge joins.

I considered leaving the overwrite in place and skipping the wake-up for the site that just received the return through callStack. Neither works. Skipping the popped site breaks the multi-target case, because that site is exactly the call that needs processing again to start B.m. Keeping the overwrite gives up the termination argument above. Joining does have a visible effect: an exit cached from an early, partial settle stays part of the exit afterwards. CallTargetResolver reads these exits through lookupValue, so it will see the joined values too. This is consistent with how every other stored value in the graph behaves, and it is the price of a fixpoint. The task names it for that reason.

solveStep asserts that a queued pair has a recorded value. Readers are always the current pair of a step that has already been processed, so they have one. The wake routine still checks containsIntKey before queueing, and I will update the comment on the assertion to cover this second source of queued pairs. enqueue already drops pairs that are already queued, so several wake-ups before the call is processed collapse into one item.

The reader map is cleared at the start of solveWorklist, alongside the fresh WorkList. Readers belong to one run's worklist. If the graph is reused, a later run could otherwise requeue call sites it never reached. Exits cached by an earlier run stay in the graph and simply make those callees feasible straight away.

The callStack interplay does not change. A woken call whose callees all have exits goes down the copy branch and pushes nothing. A woken call that starts another callee pushes its (id, context) exactly as the first start did. The start condition still requires an unseeded head, so each (callee, entry) is started at most once, and waking cannot start the same callee twice.

Here is how the recursive example runs with the change. f under context C hits its own call site s. It registers s as a reader of f and passes the value through. f settles, and propagateCall caches f's exit under C and finds nothing there before, so grown is true. s is queued. Processing s now finds the exit feasible and copies it to s's successors. f settles again and the new exit is joined with the cached one. If the recursive result added types, the join grows and s is woken once more. Otherwise the join equals the cache and the run winds down.

For the two-target example, A.m's first cached exit wakes o.m(). That call finds A.m feasible and B.m unseeded, starts B.m, and pushes the call. When B.m settles it pops the call and wakes it again. Now both are feasible, and both exits are copied to the successors.

Several comments become false and need mending: the class header, the processCallees javadoc, the comment that a seeded head is "left alone", the "only one callee per step" note, the pass-through note at the end of processCallees, and the cache comment in propagateCall.

Tests should pin down four things. In a two-target call, the second target's body gets analysed and its return types reach the caller. The node after a self-recursive call sees the function's own return types. Mutual recursion between two functions still drains the worklist. A cached exit is never smaller than an earlier one for the same key.

@@ -7,8 +7,11 @@
  * starts one callee that is not yet analysed, pushing the call onto callStack, or copies cached
  * callee exit values to the call's successors. Once no queued item remains for a function and
  * context, propagateCall caches that function's exit value and returns to the call site on top of
- * callStack. Edge values, exit values and the per-node sets of pairs all live in the shared
- * ValueCache graph.
+ * callStack. Every call that depends on a callee's exit, whether it starts the callee, finds it
+ * still in progress or copies its cached exit, is remembered as a reader of that exit; whenever
+ * propagateCall caches an exit that grows, the readers are queued again, so remaining callees get
+ * started and recursive calls see the result. Cached exits only grow, like edge values. Edge
+ * values, exit values and the per-node sets of pairs all live in the shared ValueCache graph.
  */
 package unnamed;
 
@@ -44,6 +47,13 @@
      */
     private final Set<Pair<StubNode, Value>> visitedEdges = new HashSet<>();
     /**
+     * Call-site pairs (call id, caller context) that depend on a callee's cached exit, keyed by the
+     * callee's type info. propagateCall queues them again whenever an exit cached for that
+     * reference grows, because the value they passed on was computed from a smaller exit, or from
+     * no exit at all.
+     */
+    private final Map<Reference, Set<Pair<Integer, Value>>> exitReaders = new HashMap<>();
+    /**
      * dataflow edgeValue cache stores flow edges in the analyzed program.
      * A given pair (CFG Node, abstract domain fact) uniquely determines the edgeValue associated to the CFG node
      */
@@ -157,6 +167,9 @@
             Map<NamedNode, Value> envs
     ) {
         worklist = new WorkList();
+        // Readers belong to one run's worklist; a call site from an earlier run must not be queued
+        // again by this one.
+        exitReaders.clear();
         // Verbose tracing is switched on only when the JVM was started with a debugger argument,
         // either -Xdebug or a jdwp agentlib; otherwise an EmptyTypeListener is used.
         boolean debugging = ManagementFactory.getRuntimeMXBean().getInputArguments().stream().anyMatch((String arg) ->
@@ -210,8 +223,9 @@
         final Pair<Integer, Value> current = worklist.worklist.poll();
         GraphNode node = GraphNode.getById(current.first);
         Value entryExpand = current.second;
-        // Every path that queues a pair also records a value for it before the next step, which is
-        // what the assertion relies on.
+        // Every path that queues a pair also records a value for it before the next step, and call
+        // sites queued again by wakeReaders are only queued when a value is already recorded for
+        // them, which is what the assertion relies on.
         Value in = graph.lookupIntValue(current);
         assert in != null;
         Value out = transferFunctions.computeIfAbsent(node, n -> transferFor(n)).transform(in);
@@ -405,14 +419,32 @@
         }
 
         Reference exitRef = function.getTypeInfo();
-        // The exit is cached under (reference, closure-expanded context) with the closure-expanded
-        // env0 as its value; isFeasible and processCallees look it up with the entry value that
-        // applyCallEffect builds.
+        // The exit is cached under (reference, closure-expanded context); isFeasible and
+        // processCallees look it up with the entry value that applyCallEffect builds.
         Value exitFinal = Language.expandClosure(exitRef.symbol, context);
         Value closureExit = Language.expandClosure(exitRef.symbol, env0);
+        // The cached exit only grows: a function can settle several times under one context, for
+        // instance once before a recursive call has seen any exit and again after, so the
+        // closure-expanded env0 is joined with the exit cached before. Without the join, two
+        // settles that disagree would keep waking each other's readers.
+        Pair<Reference, Value> exitKey = new Pair<>(exitRef, exitFinal);
+        boolean grown = true;
+        if (graph.containsValueKey(exitKey)) {
+            Value previous = graph.lookupValue(exitKey);
+            Value merged = closureExit.copy();
+            merged.join(previous);
+            grown = !merged.equals(previous);
+            closureExit = merged;
+        }
         int exitKeyId = graph.interner.intern(exitFinal);
         int exitValueId = graph.interner.intern(closureExit);
         graph.valueIds.put(new Pair<>(exitRef, exitKeyId), exitValueId);
+        // Calls that read this reference's exit, including ones that passed their value through
+        // while the callee was still being analysed, are queued again so they pick up the larger
+        // exit or start their next callee.
+        if (grown) {
+            wakeReaders(exitRef);
+        }
     }
 
     private void propagateFlow(
@@ -434,6 +466,40 @@
     }
 
     /**
+     * Remembers site as a reader of callee's exit. The callee's own type info is used, and so is
+     * that of every function it wraps, because propagateCall caches the exit under the type info
+     * of the function whose body settled, which is the unwrapped one, while processCallees asks
+     * with the candidate's own type info.
+     */
+    private void watchExit(NamedNode callee, Pair<Integer, Value> site) {
+        NamedNode target = callee;
+        while (true) {
+            exitReaders.computeIfAbsent(target.getTypeInfo(), r -> new HashSet<>()).add(site);
+            if (!(target instanceof Wrapper)) {
+                break;
+            }
+            target = ((Wrapper) target).wrapped;
+        }
+    }
+
+    /**
+     * Queues again every call site that read an exit of callee. A site is queued only if a value
+     * is recorded for it, which holds for any pair that solveStep has processed, so the lookup in
+     * solveStep still finds one. A site that is already queued is not added twice.
+     */
+    private void wakeReaders(Reference callee) {
+        Set<Pair<Integer, Value>> readers = exitReaders.get(callee);
+        if (readers == null) {
+            return;
+        }
+        for (Pair<Integer, Value> site : readers) {
+            if (graph.containsIntKey(site)) {
+                enqueue(site);
+            }
+        }
+    }
+
+    /**
      * True unless some NamedNode descendant of function has a property named local whose owner,
      * found by AnalysisUtils.findOwnerWithName, is function itself. All descendants are scanned on
      * each call, so the cost grows with body size times the number of names checked.
@@ -456,7 +522,8 @@
     /**
      * There are three outcomes: start analysing the first eligible callee and return; otherwise
      * copy the cached exits of the feasible accepted callees to the call's successors; otherwise
-     * pass edgeValue through unchanged.
+     * pass edgeValue through unchanged. In each case the call is registered as a reader of the
+     * exits it looked at, so it is processed again when one of them grows.
      */
     private void processCallees(
             Value edgeValue,
@@ -500,6 +567,9 @@
                             && this.settings.lookupMark((ClassNode) candidate.getParent(), call).marked)) {
                 continue;
             }
+            // Every accepted candidate's exit matters for this call, whether it is started now,
+            // already in progress or cached, so the call is registered as a reader of it.
+            watchExit(candidate, current);
             boolean feasible = isFeasible(newEntry, call, candidate);
             Pair<Integer, Value> head;
             // An import enters the module under a fresh value whatever the importer's state, so a
@@ -510,8 +580,10 @@
                 head = new Pair<>(candidate.getCfgHead().getId(), newEntry);
             }
             // A candidate is chosen only when its exit is not cached and its head has not yet been
-            // seeded with this entry. A head that is seeded but has no exit yet is left alone, so
-            // a call from f back to f with the same entry starts no new analysis.
+            // seeded with this entry. A head that is seeded but has no exit yet is not started
+            // again, so a call from f back to f with the same entry starts no new analysis; that
+            // call passes its value through for now and, as a reader of f's exit, is queued again
+            // once propagateCall caches that exit.
             if (!feasible && !graph.containsIntKey(head)) {
                 pending = Optional.of(candidate);
                 break;
@@ -536,8 +608,9 @@
             // against this top and pops it.
             callStack.push(new Pair<>(call.getId(), entry));
             trace.onStack(callStack);
-            // Only one callee is started per step, and the rest of the callees are not handled in
-            // this step.
+            // Only one callee is started per step. The call is a reader of the started callee's
+            // exit, so it is queued again once that exit is cached; the next callee is started
+            // then, or the cached exits are copied once every callee has one.
             return;
         }
         boolean propagate = false;
@@ -547,6 +620,9 @@
             // applyCallEffect builds for this callee.
             if (freeFunction && isFeasible(edgeValue, call, candidate)) {
                 propagate = true;
+                // The loop above skips MarkedNode and EmptyNode candidates, so a copied exit is
+                // registered here as well, to be copied again when it grows.
+                watchExit(candidate, current);
                 NamedNode function = candidate;
                 Value result = applyCallEffect(edgeValue, call, function);
                 Pair<Reference, Value> ret = new Pair<>(function.getTypeInfo(), result);
@@ -572,7 +648,7 @@
                 ((MarkedNode) candidate).marked = true;               //mark it  and move to next node
         }
         // When no exit was copied, the value passes through unchanged, as it does for a call with
-        // no callees.
+        // no callees; the call is queued again when a callee it reads caches an exit.
         if (!propagate) {
             propagateToSuccessors(entry, edgeValue, call.getOutEdges());
         }
